A single tap on an ad can be counted as two clicks. When the ads SDK reports both a click and an opening for the same tap, the click is logged, reported and sent as a state change twice. State tracking also keeps receiving clicks, openings and closes after an ad has been closed, although the event log already ignores them, so the two disagree. Count at most one click per impression, and report none of these three actions anywhere between a close and the next impression. An opening that arrives without a click must still count as one.

The listener hears about a tap through two callbacks. onAdClicked logs the click, calls ad.reportClick and sends the "onAdClicked" event. onAdOpened sends "onAdOpened" and then calls onAdClicked itself, so that an opening also counts as a click. Nothing in either method remembers that a click has already been counted.

That is harmless only while the SDK delivers just one of the two callbacks for a tap. Google Mobile Ads has both, and an ad that opens an overlay or leaves the app normally produces both. The explicit call from onAdOpened and the SDK's own call to onAdClicked then each go through the full click path, and one tap becomes two clicks.

Take a tap that arrives as onAdOpened followed by onAdClicked, with closed false and state tracking on. Under the present lines sendAdEvent receives "onAdOpened", "onAdClicked" and "onAdClicked" again, while logClickEvent and reportClick each run twice. State tracking sees ad_click, then ad_opened, then a second ad_click. With the callbacks the other way round the click total is still two, because onAdOpened makes its call regardless of what came before.

The second fault sits next to the first. In all three callbacks the closed check wraps only the logging part, and the tracking check stands after it on its own. Once an ad is closed, another click, opening or close skips the log but still reaches the tracking branch. The comment in onAdClosed says as much: later closes still send state changes but skip logging. Any count taken from state changes can therefore exceed the one taken from logged events.

I treat these as one problem, since both make the click, open and close figures depend on which report one reads. If I cured only the double click, the event log would be right, and state tracking would still gain an extra click whenever a callback arrives late, after the close. The rule I want is that an action is either reported everywhere or nowhere.

The obvious shortcut is to drop the onAdClicked call from onAdOpened and trust the SDK to send its own click. I don't want that. The call is deliberate, and it probably covers mediated networks or formats where only the opening is signalled. Without it those clicks would vanish silently, which is worse than counting them twice because nobody would notice. The task also asks for such openings to keep counting.

So I keep the call and give the listener a small memory: a private clickCounted flag. onAdClicked returns at once if the ad is closed or a click has already been counted, and otherwise sets the flag and reports. Since both routes end in onAdClicked, the check lives in one place and works in either order. Whichever callback arrives first does the reporting, and the second finds the flag set.

I set the flag before any reporting starts rather than after it. If something called during the reporting led back into onAdClicked, the nested call would already be turned away. That is unlikely, but the ordering costs nothing.

For the closed state I use an early return at the top of each callback instead of moving the tracking branch inside the existing condition. The condition then reads as a statement about the whole callback, and a later report cannot end up outside it by accident. In onAdClosed the flag is still set at the very end, so the first close is fully reported, including its state change, before the listener goes quiet.

Now the same tap under the new lines. onAdOpened sends "onAdOpened" and calls onAdClicked, which counts the click; the tracking order remains ad_click and then ad_opened. The SDK's own onAdClicked then returns without doing anything. In total there is one "onAdClicked" event, one logClickEvent call, one reportClick call and one ad_click. If the tap arrives click first, the click is counted straight away, and the opening later reports only itself. For two closes in a row, the present lines log "ad_closed" once but build two state changes; the new lines give one of each.

onAdImpression is the right place to forget the counted click, because it already clears closed. A listener can outlive one ad: a banner loader installs it as the view's adListener, and a banner that refreshes probably keeps the same listener for the next ad. Each new impression therefore starts with both flags false. I considered clearing clickCounted in onAdClosed too, but clicks are refused after a close anyway, so it would change nothing.

There is a cost. If someone taps twice on the same impression and no close arrives in between, the second tap is no longer counted. The listener cannot tell that from a duplicate callback without guessing from timing, and a time window would bring in a threshold I have no basis for. The current closed check already refuses further clicks after a close until the next impression, so one click per impression is close to the existing policy. Repeated openings without a close are still reported each time; only the click inside them is limited. One order remains open: an impression that lands between the two callbacks of one tap would clear the flag and allow a second count. I accept that, because an impression should normally precede the tap.

The visible difference for a loader is that onAdStateChanged is no longer called for a click, opening or close that follows a close, until another impression arrives. Whatever consumes those changes still has to be checked for reliance on a repeated close, though I doubt it wants one. The event names, the arguments and the order of the calls that do happen stay as they are. The comments describing the old split between logging and state changes become false, so they need new wording at the top of the source as well as in the callbacks.

A test needs a recording loader and state tracking switched on. It should send opening then click, and click then opening, and expect one click through each channel both times. An opening alone should still give one click, with ad_click ahead of ad_opened. After a close, another click, opening and close should produce nothing at all, and an impression followed by a click should produce one click again. I would run the click cases with tracking off as well, because the duplicate in the event log does not depend on that setting.

@@ -2,9 +2,9 @@
  * Turns Google Mobile Ads callbacks for one ad loader into logs, analytics events, calls to the
  * loader's loading listener and, when the app config enables it, AdStateChange reports. Each
  * callback writes to Logger and sends an event name through AdRequestBuilder.sendAdEvent. A closed
- * flag is set by onAdClosed and cleared by onAdImpression. While it is set, the click, open and
- * close logging is skipped, but state-change reports are still sent. onAdOpened calls onAdClicked,
- * so an opening also counts as a click.
+ * flag is set by onAdClosed and cleared by onAdImpression. While it is set, clicks, openings and
+ * closes are neither logged nor sent as state changes. onAdOpened calls onAdClicked, so an opening
+ * also counts as a click, but only one click is counted until the next impression.
  */
 package ads
 
@@ -35,6 +35,14 @@
      * Starts false, so click, open and close events are logged until the first close.
      */
     private var closed = false
+
+    /**
+     * True once a click has been counted. One tap can arrive through both onAdClicked and
+     * onAdOpened, in either order, so this keeps the second callback from counting it again.
+     * onAdImpression clears it.
+     */
+    private var clickCounted = false
+
     override fun onAdLoaded() {
         // Only banner loaders have their view cast to AdView to read the mediation adapter class.
         // A missing responseInfo logs the text null.
@@ -142,19 +150,23 @@
     }
 
     override fun onAdClicked() {
-        // Skips logging and click reporting after a close until the next impression.
-        if (!closed) {
-            Logger.debug(ad.javaClass.simpleName, "onAdClicked  " + Thread.currentThread())
-            ad.logClickEvent(
-                context,
-                ad.getProfile(),
-                adSourceName,
-                if (ad.getProfile() == null) "" else ad.getProfile()!!.getAdUnitId(),
-                ad.getProfile()!!.getPlacement()
-            )
-            ad.reportClick(context, adSourceName)
-            AdRequestBuilder.sendAdEvent(context, "onAdClicked")
-        }
+        // After a close nothing is reported until the next impression. A click that has already
+        // been counted for this impression is ignored too, whether it came from the SDK or from
+        // onAdOpened.
+        if (closed || clickCounted) {
+            return
+        }
+        clickCounted = true
+        Logger.debug(ad.javaClass.simpleName, "onAdClicked  " + Thread.currentThread())
+        ad.logClickEvent(
+            context,
+            ad.getProfile(),
+            adSourceName,
+            if (ad.getProfile() == null) "" else ad.getProfile()!!.getAdUnitId(),
+            ad.getProfile()!!.getPlacement()
+        )
+        ad.reportClick(context, adSourceName)
+        AdRequestBuilder.sendAdEvent(context, "onAdClicked")
         if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdStateTrackingEnabled()) {
             val adStateChange = AdStateChange(
                 adSourceName,
@@ -170,13 +182,16 @@
     }
 
     override fun onAdOpened() {
-        if (!closed) {
-            Logger.debug(ad.javaClass.simpleName, "onAdOpened  " + Thread.currentThread())
-            AdRequestBuilder.sendAdEvent(context, "onAdOpened")
-            // Because of this call, an opening that is not closed logs a click and, with tracking
-            // on, sends ad_click before ad_opened.
-            onAdClicked()
-        }
+        // After a close, an opening is not reported until the next impression.
+        if (closed) {
+            return
+        }
+        Logger.debug(ad.javaClass.simpleName, "onAdOpened  " + Thread.currentThread())
+        AdRequestBuilder.sendAdEvent(context, "onAdOpened")
+        // An opening may come without a click callback of its own, so the click is counted here.
+        // onAdClicked ignores the call if the click has been counted already. With tracking on, a
+        // click counted here is sent as ad_click before ad_opened.
+        onAdClicked()
         if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdStateTrackingEnabled()) {
             val adStateChange = AdStateChange(
                 adSourceName,
@@ -193,33 +208,34 @@
     }
 
     override fun onAdClosed() {
-        if (!closed) {
-
-            Logger.debug(ad.javaClass.simpleName, "onAdClosed  " + Thread.currentThread())
-            ad.logAdEvent(
-                context,
-                ad.getProfile(),
+        // Only the first close is reported until the next impression.
+        if (closed) {
+            return
+        }
+        Logger.debug(ad.javaClass.simpleName, "onAdClosed  " + Thread.currentThread())
+        ad.logAdEvent(
+            context,
+            ad.getProfile(),
+            "ad_closed",
+            adSourceName,
+            if (ad.getProfile() == null) "" else ad.getProfile()!!.getAdUnitId(),
+            ad.getProfile()!!.getPlacement()
+        )
+        AdRequestBuilder.sendAdEvent(context, "onAdClosed")
+        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdStateTrackingEnabled()) {
+            val adStateChange = AdStateChange(
+                adSourceName,
                 "ad_closed",
-                adSourceName,
-                if (ad.getProfile() == null) "" else ad.getProfile()!!.getAdUnitId(),
-                ad.getProfile()!!.getPlacement()
-            )
-            AdRequestBuilder.sendAdEvent(context, "onAdClosed")
-        }
-        if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdStateTrackingEnabled()) {
-            val adStateChange = AdStateChange(
-                adSourceName,
-                "ad_closed",
-                null,
-                null,
-                ad.getZone(),
-                ad.hashCode()
-
-            )
-            ad.onAdStateChanged(adStateChange)
-        }
-        // Set after reporting, so the first close is logged. Later closes still send state changes
-        // but skip logging.
+                null,
+                null,
+                ad.getZone(),
+                ad.hashCode()
+
+            )
+            ad.onAdStateChanged(adStateChange)
+        }
+        // Set after reporting, so the first close is reported in full. Later clicks, openings and
+        // closes are ignored until the next impression.
         closed = true
 
     }
@@ -230,8 +246,10 @@
             "onAdImpression  " + Thread.currentThread() + ad.getProfile()!!.toString()
         )
         AdRequestBuilder.sendAdEvent(context, "onAdImpression")
-        // Clearing the flag lets clicks, opens and closes after this impression be logged again.
+        // Clearing both flags lets the click, opening and close that follow this impression be
+        // reported again.
         closed = false
+        clickCounted = false
         if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdStateTrackingEnabled()) {
             val adStateChange = AdStateChange(
                 adSourceName,
